A TTFTextReSize view that has once held a long string keeps the smaller text for good: a short string shown in it later is drawn at the reduced size although it would fit at the size the view was given. Each fit should start again from that size, and a size set on the view later should become the new starting point. The two animated methods should also work when called before the view has its width; today they shrink the text to practically nothing. Text should never shrink below one pixel.

All three fitting methods do the same thing: measure a string with `textPaint`, and while it is too wide, lower the paint's own text size by one and measure again. The paint is the only place the size lives, so after a fit the size the view started with is gone. The next fit reads `textPaint.getTextSize()`, gets the reduced value, and can only go further down. The class comment admits this by saying the shrinking is never undone.

Take a view whose text size is 48 px, with a 300 px width passed to `shrinkTextToFit`, and a string that measures 360 px at that size. Assuming width scales evenly with size, the loop stops at 40 px, where the string measures 300. Now the same view gets a string that measures 150 px at 48. At 40 it measures 125, the loop does not run, and the text stays at 40 px although 48 would have fitted easily. Starting from the full size, the first string still ends at 40 and the second is drawn at 48.

This matters because views are reused. The gift screen calls `shrinkTextToFit` on a `nameText` held by a view holder, so one long gift name probably leaves a recycled row small for every name after it. The earnings sharing screen runs `animateValueWithUnit` more than once on the same counter, with a different coin name the second time, and the same loss can happen there.

The second weakness is `measuredWidth`. It is 0 until `onMeasure` has run, and both animated methods compare against it without checking. With a 48 px size and a width of 0, the present loop cuts until the measured length is no longer above 0, which means a text size of about 0 and an invisible label. With a fractional size such as 42.5 it reaches 0.5, the string probably still has some width, and the next step asks for -0.5. `Paint` documents that the size must be above zero, so what follows is undefined at best, and a loop that never ends if the call is ignored.

For the first weakness I need to remember the full size. Reading it once in the constructor would be simple, but it would go stale as soon as someone calls `setTextSize`, applies a text appearance or touches the public `textPaint`. Overriding `setTextSize` would catch only one of those routes, and it might also run from a parent constructor before the fields here are ready.

Instead I keep two numbers: the full size and the size the last fit left behind. At the start of a fit, if the paint's current size differs from the last fitted one, somebody else set it, so it becomes the new full size. Otherwise the current size is my own reduction and I go back to the remembered full size. On the very first fit the remembered value is 0, which no usable size equals, so the initial size is picked up without any constructor work. The one case this misses is a caller who sets exactly the size the last fit ended on. That looks like no change at all, and the next fit may grow past it. I accept that.

The step stays at 1 px. A proportional guess or a binary search would need fewer measurements, but could settle on a slightly different size than today, and I want the first fit of any string to land where it does now. Stepping from the same full size passes through the same values, so against the same width a repeated fit ends at the present result or larger, never smaller. The price is that every fit repeats the cuts from the top, eight of them in the example above, which is acceptable for a one-line label.

The loop also gets a floor of 1 px. It ends when the string fits or when the size reaches that floor, whichever comes first, so a zero or negative width passed to `shrinkTextToFit` terminates as well. Text of 1 px is unreadable anyway, so the only sizes this rules out are ones nobody could have wanted.

For the unmeasured case, returning without fitting would leave an overlong amount clipped for good. Posting the fit to a later moment would race with the animator, which starts on its own delay. Keeping the label and fitting it when the width arrives is more direct, and `onMeasure` is already the place where this class learns its width.

I do that fit before `super.onMeasure`, so that the parent builds its layout with the reduced size instead of building one that is stale right away. At that point `getMeasuredWidth` is still old, so I take the width from the measure spec. For an exact spec that is the width the view will get. For an at-most spec it is the room available, which is a better limit than the width of whatever short number the count-up happens to show at that moment. An unspecified spec, or a size of 0, says nothing useful, as in the first pass of a weighted row, so the label simply waits for the next pass.

I deliberately do not refit on every later measure. If the view wraps its content, its width follows the text, and the text is short while the value is still counting up. Refitting against that width would shrink the label for no reason. One fit per call remains the rule, and only its moment moves when no width is known yet.

A waiting label must not outlive a newer request. If `animateApproxValue` is called before measuring and `shrinkTextToFit` follows with its own width, the later call should win, so every actual fit clears the waiting label. A second animated call before measuring just replaces the first one's label.

The three loops become one private method, plus a small one that chooses between fitting now and waiting. In `shrinkTextToFit` the `setText` call still follows the fit, so the view can take up the new line height, including when it grows back. The animated methods keep building the same label and the same animator, with the same duration, listeners and start delay, and `animateValueWithUnit` still returns it. The signatures do not change, so callers need nothing. The class comment and the one on `shrinkTextToFit` have to be corrected, since they describe the old behaviour.

Tests should pin down the sequence long string, then short string on one view, expecting the original size after the second. They should also set a new size between two fits and expect the second to start from it. A third case calls an animated method on an unmeasured view, checks that the size is untouched, then measures it with an exact 300 px width and expects the label to fit. A last one passes a width of 0 to `shrinkTextToFit` and expects it to return with a size of 1 px. Measured widths depend on the font, so the tests should compare `measureText` against the limit instead of hard-coding the intermediate sizes.

@@ -1,9 +1,9 @@
 /*
  * Keeps text on one line and shrinks its paint's text size one pixel at a time until a string
  * fits, then counts a value up from zero with an animator whose listeners write the text.
- * onMeasure records the width the animated methods fit against, so the view must be measured
- * before they are called. The shrinking is never undone, so each later fit starts from the size
- * already reached.
+ * onMeasure records the width the animated methods fit against; when they are called before the
+ * view has a width, the fit waits for the first onMeasure that brings one. Each fit starts again
+ * from the full text size, which is the size last set by anything other than a fit.
  */
 package com.midalix.midalix.customview;
 
@@ -30,6 +30,23 @@
      * Width from the latest onMeasure; it is 0 until the view has been measured.
      */
     public int measuredWidth;
+
+    /**
+     * Smallest size in pixels a fit may reach; a paint's text size must stay above 0.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+    /**
+     * Size in pixels that every fit starts from.
+     */
+    private float fullTextSize;
+    /**
+     * Size in pixels the last fit ended on; it is 0 until the first fit.
+     */
+    private float fittedTextSize;
+    /**
+     * Label that still has to be fitted once the view gets a width, or null if none is waiting.
+     */
+    private String pendingContent;
 
     public TTFTextReSize(Context context) {
         // Every sizing method depends on textPaint, so both constructors set it.
@@ -69,6 +86,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A waiting label is fitted first, so that the layout is built with the final text size.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (pendingContent != null && availableWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextSize(pendingContent, availableWidth);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
     }
@@ -76,14 +100,10 @@
     /**
      * Fits against the given width instead of measuredWidth. For example, a string that measures
      * 310 px in a 300 px width is measured again after each 1 px cut, until it measures 300 px or
-     * less.
+     * less. A shorter string passed later gets the full text size back if it fits.
      */
     public final void  shrinkTextToFit(int width, String text){
-        float textLength = textPaint.measureText(text);
-        while (textLength > width) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
-            textLength = textPaint.measureText(text);
-        }
+        fitTextSize(text, width);
         setText(text);
     }
 
@@ -91,11 +111,7 @@
         // This label is only measured to pick the text size; the listeners write the text itself
         // while the value counts up.
         String content = StringUtils.join("\u2248 ", unit, " ").append(HashrateFormatter.formatNumber(value)).toString();
-        float textLength = textPaint.measureText(content);
-        while (textLength > measuredWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
-            textLength = textPaint.measureText(content);
-        }
+        fitToMeasuredWidth(content);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) value);
         animator.setDuration(durationMillis);
@@ -110,12 +126,7 @@
 
         // The fit is checked against the value with six decimals, then a space, then the unit.
         String content = HashrateFormatter.formatDecimal(value, 6) + " " + unit;
-
-        float textLength = textPaint.measureText(content);
-        while (textLength > measuredWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
-            textLength = textPaint.measureText(HashrateFormatter.formatDecimal(value, 6) + " " + unit);
-        }
+        fitToMeasuredWidth(content);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) value);
         animator.setDuration(durationMillis);
@@ -128,5 +139,38 @@
         return animator;
     }
 
+    /**
+     * Fits against measuredWidth, or leaves the label to onMeasure while there is no width yet.
+     */
+    private void fitToMeasuredWidth(String content) {
+        if (measuredWidth > 0) {
+            fitTextSize(content, measuredWidth);
+        } else {
+            pendingContent = content;
+        }
+    }
+
+    /**
+     * Sets the largest text size, in 1 px steps down from the full size, at which the content is
+     * no wider than the given width. It stops at MIN_TEXT_SIZE even if the content is still wider.
+     */
+    private void fitTextSize(String content, int width) {
+        // The latest request wins over a label that is still waiting.
+        pendingContent = null;
+
+        // Any size other than the one the last fit left was set from outside.
+        if (textPaint.getTextSize() != fittedTextSize) {
+            fullTextSize = textPaint.getTextSize();
+        }
+
+        float size = fullTextSize;
+        textPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(content) > width) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            textPaint.setTextSize(size);
+        }
+        fittedTextSize = textPaint.getTextSize();
+    }
+
 
 }
